The registration type selector always places the Individual and Corporate buttons side by side, each taking half of the width left after a fixed gap. On a narrow window, or when the user has chosen a large system font, half of the width is probably too little for a box icon and a title. The choice then becomes hard to read for the people who need large text. When two halves are too small, each button should get the full width, one below the other. With enough room, the selector should look and behave as it does today.

RegistrationTypeRow draws both choices in one Row. Each SelectButton carries Modifier.weight(1f) and a 16dp Spacer sits between them, so each button gets exactly half of what remains after the gap. Nothing in the function looks at how large that half is. The split is the same on a tablet, on a small phone and in a split-screen window.

The height of a button can adapt to its content, but its width cannot, because the weights fix it. Inside that width each button has to show a checked or unchecked box icon and a title from string resources. The title is text, so it grows with the system font size, while the width in dp does not grow at all. That mismatch is the cause of the problem: the need scales with the user's setting and the supply stays constant.

A concrete input shows it. With 328dp available, each button gets (328 - 16) / 2 = 156dp. At font scale 1 that is a comfortable width for an icon and one word. At font scale 2 the button still gets 156dp, although its title now needs about twice the room. What SelectButton does with a title that does not fit is its own matter, but it can probably only wrap inside the word or cut it off, and neither reads well.

The remedy I want is to stack the two buttons when half of the width is not enough. Each one then takes the full width, which more than doubles its room. The rule needs two inputs: the width the selector really has and the current font scale. BoxWithConstraints gives the first as maxWidth, and LocalDensity.current.fontScale gives the second.

I considered reading the screen width from the configuration instead. That number describes the window rather than the space handed to this composable, so any padding around the selector would have to be subtracted by hand and kept in step with the screen. The constraints already include whatever the parent takes away, so the decision stays local to the selector and stays correct if the surrounding padding changes.

Shrinking the title or forcing it onto one line with an ellipsis would be the other obvious route. Shrinking works against the user who asked for larger text, and an ellipsis hides part of the only word that tells the two choices apart. Stacking keeps the full title at the size the user chose, and it costs only some height. The selector sits in a scrolling form, so that height is cheap.

For the threshold I take 120dp per button at font scale 1 and multiply it by the font scale. This number is a judgement, not a measurement: it should leave room for the icon, some inner padding and a title of nine or ten letters. Multiplying the whole amount overstates the need slightly, because the icon and the padding do not grow with the font. Erring in that direction means stacking a little early, which is harmless, whereas stacking too late leaves the problem in place.

With the new rule, 328dp at font scale 1 compares 156dp with 120dp, so the buttons stay in the Row with the same weights, gap and alignment as now. At font scale 2 it compares 156dp with 240dp, so the buttons go into a Column and each is 328dp wide. A window with 240dp available at font scale 1 gives 112dp per button, which is below 120dp, so it stacks as well, even though the font is at its default size.

The boundary deserves a precise definition. The comparison is "at least", so an available width of 256dp at font scale 1 gives exactly 120dp per button and keeps the Row. If the available width is smaller than the gap, the computed button width is negative and the result is the Column, which is sensible. If the parent ever measures the selector without a width limit, maxWidth is infinite and the Row is chosen, as happens today.

Both arrangements need the same two buttons, and writing out SelectButton four times would invite them to drift apart. I therefore move the button into a private TypeButton composable that takes its own type, the selected type, the callback and a modifier. It picks the title, the selected state and the icon exactly as the two present calls do. Only the modifier differs between the arrangements: weight(1f) in the Row and fillMaxWidth() in the Column.

Passing a different modifier relies on SelectButton applying it to its outermost element. The present code already depends on that, because a weight has an effect only on a direct child of the Row. fillMaxWidth() should therefore behave as expected, although it is still worth a look at the stacked form in a preview, since SelectButton may align its content differently when it is this wide.

Behaviour around selection must not move. A tap still reports the button's own type through onTypeChange and leaves storing it to the caller, and the icon still follows registrationType. Individual comes first in both arrangements, so the reading order for a screen reader stays stable. The name and parameters of RegistrationTypeRow stay as they are, so callers do not have to change, even though the function may now draw a column. Its KDoc has to say so, because "equally weighted" is no longer true in every case.

The gap becomes a shared constant, because the same 16dp now appears in three roles: the Spacer in the Row, the spacing in the Column and the width calculation. If the Spacer changed without the calculation, the decision would be made against the wrong width. I keep the decision in a small function with plain Dp and Float inputs, so that it can be checked without composing anything.

Tests should pin that function at 328dp with font scales 1 and 2, at 256dp and 255dp with font scale 1 to fix the boundary, and with an infinite width. A Compose test should then place the selector in a narrow box, check that the second button lies below the first and that both have the full width, and check that a tap on each reports the matching type. The same test in a wide box should find them side by side, which protects the layout that most users have today.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -42,6 +46,13 @@
 import com.velleza.android.ui.registration.RegistrationType.Corporate
 import com.velleza.android.ui.registration.RegistrationType.Individual
 import com.velleza.android.ui.settings.SettingsViewModel
+
+// The gap between the two type buttons, whether they are side by side or stacked.
+private val TypeButtonGap = 16.dp
+
+// The least width one type button needs at font scale 1. The title grows with the user's font
+// size, so this width is multiplied by the font scale before it is compared.
+private val MinTypeButtonWidth = 120.dp
 
 @Composable
 fun RegistrationScreen(
@@ -129,9 +140,10 @@
 }
 
 /**
- * Draws two equally weighted buttons, one per type. Each is marked selected and shows a checked
- * box icon only when it matches registrationType. A click reports its own type and leaves storing
- * it to the caller.
+ * Draws two buttons, one per type. They share one row equally while each half is wide enough for
+ * the current font size. Otherwise they are stacked and each takes the full width. Each is marked
+ * selected and shows a checked box icon only when it matches registrationType. A click reports its
+ * own type and leaves storing it to the caller.
  */
 @Composable
 internal fun RegistrationTypeRow(
@@ -139,31 +151,59 @@
     onTypeChange: (RegistrationType) -> Unit
 ) {
 
-    Row(
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SelectButton(
-            isSelected = registrationType == Individual,
-            title = stringResource(id = R.string.individual),
-            head = {
-                if (registrationType == Individual) CheckedBoxIcon() else UncheckedBoxIcon()
-            },
-            modifier = Modifier.weight(1f),
-            onClick = { onTypeChange(Individual) }
-        )
-        // This is a fixed gap between the buttons, and the two weights split the rest of the row
-        // width equally.
-        Spacer(modifier = Modifier.width(16.dp))
-        SelectButton(
-            isSelected = registrationType == Corporate,
-            title = stringResource(id = R.string.corporate),
-            head = {
-                if (registrationType == Corporate) CheckedBoxIcon() else UncheckedBoxIcon()
-            },
-            modifier = Modifier.weight(1f),
-            onClick = { onTypeChange(Corporate) }
-        )
-
+    val fontScale = LocalDensity.current.fontScale
+
+    // maxWidth is the width the parent really leaves for the selector, after any padding.
+    BoxWithConstraints {
+        if (typeButtonsFitInRow(maxWidth, fontScale)) {
+            Row(
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TypeButton(Individual, registrationType, onTypeChange, Modifier.weight(1f))
+                // This is a fixed gap between the buttons, and the two weights split the rest of
+                // the row width equally.
+                Spacer(modifier = Modifier.width(TypeButtonGap))
+                TypeButton(Corporate, registrationType, onTypeChange, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(TypeButtonGap)) {
+                TypeButton(Individual, registrationType, onTypeChange, Modifier.fillMaxWidth())
+                TypeButton(Corporate, registrationType, onTypeChange, Modifier.fillMaxWidth())
+            }
+        }
     }
 }
+
+/**
+ * Tells whether two type buttons and the gap between them fit into availableWidth at the given
+ * font scale. An unbounded width always fits.
+ */
+internal fun typeButtonsFitInRow(availableWidth: Dp, fontScale: Float): Boolean {
+    val buttonWidth = (availableWidth - TypeButtonGap) / 2
+    return buttonWidth >= MinTypeButtonWidth * fontScale
+}
+
+/**
+ * Draws the button for one type. The modifier decides its width, so the same button serves both
+ * the row and the stacked arrangement.
+ */
+@Composable
+private fun TypeButton(
+    type: RegistrationType,
+    selectedType: RegistrationType,
+    onTypeChange: (RegistrationType) -> Unit,
+    modifier: Modifier
+) {
+    SelectButton(
+        isSelected = selectedType == type,
+        title = stringResource(
+            id = if (type == Individual) R.string.individual else R.string.corporate
+        ),
+        head = {
+            if (selectedType == type) CheckedBoxIcon() else UncheckedBoxIcon()
+        },
+        modifier = modifier,
+        onClick = { onTypeChange(type) }
+    )
+}
